A placeholder made clickable with this modifier forwards every tap straight to its action. A quick double or triple tap runs the action several times in a row, which is rarely wanted for a placeholder that usually starts a load or opens something. Callers need a way to ask for a minimum gap between accepted clicks, so taps arriving too soon after the last accepted one are ignored. Callers that do not ask for this must keep exactly today's behaviour, where every click gets through.

The modifier returns the receiver unchanged when `enabled` is false. When it is true, it remembers a `z.m_2` interaction source and, if `roleButton` is set, reads an `i1_2` indication. It then remembers a click wrapper, `new i0.m_2(onClick, 18)`, which it rebuilds only when `composer.h(onClick)` reports a change or nothing is stored yet. That wrapper goes to `androidx.compose.foundation.a_2.i` together with the label. Nothing between the tap and `onClick` looks at timing, so each click the foundation call delivers reaches the action.

I want an opt-in minimum interval, given in milliseconds, on a new five-argument constructor. The existing four-argument constructor delegates to it with 0, and 0 means no throttling. With 0, the remembered object is the same `i0.m_2` built from the same arguments as now. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Only new callers can reach that path.

The throttling lives in a small nested `Function0` implementation that holds the target, the interval in nanoseconds, and the time of the last forwarded click. I wrap the existing `i0.m_2` rather than the raw `onClick`, so whatever that wrapper does still happens for every accepted click. I measure time with `System.nanoTime()`, because it is monotonic and wall-clock changes cannot open or close the window. Since nanoTime has an arbitrary origin, I track "no click yet" with a separate boolean instead of treating 0 as a marker. The first click is therefore always accepted. A suppressed click returns `kotlin.Unit.INSTANCE` without calling the target, which needs one new import. An accepted click returns whatever the target returns.

Suppressed clicks do not move the window. The rule is a fixed gap after the last accepted click, so a steady stream of taps still lets one through every interval. The other choice, restarting the window on every tap, could swallow clicks forever under fast tapping. To convert milliseconds to nanoseconds I clamp at `Long.MAX_VALUE` before multiplying, so a very large interval means "effectively once" instead of overflowing to a negative number.

The remembered wrapper must also be rebuilt when the interval changes. Otherwise a recomposition with a new interval would keep the old wrapper. I add a second `composer.h` check on the boxed interval. I combine the two checks with the non-short-circuit `|` so both calls always run. Each `composer.h` call reads a slot, and skipping the second one whenever the first returns true would make the group read a different number of slots from one pass to the next. I rename the local to reflect that it covers both keys and update the comment above the `if`. A rebuilt wrapper starts with no recorded click. So changing `onClick` or the interval resets the window, which I think is the least surprising outcome.

I considered throttling inside the composition, for example by remembering a timestamp in its own slot. Clicks arrive outside composition, though, and the per-instance state belongs with the object that receives them. I also considered passing the interval down to `a_2.i`, but nothing in this code shows such a parameter, so the wrapper stays local.

Take an interval of 500 with taps at 0 ms, 200 ms and 600 ms. Today `onClick` runs three times. With the new lines, the tap at 0 is forwarded, the tap at 200 is dropped because 200 is below 500, and the tap at 600 is forwarded because 600 − 0 ≥ 500. With taps at 0, 400 and 800, the tap at 400 is dropped, and the tap at 800 is measured from 0, not from 400, so it goes through. With the old constructor, or an interval of 0, every tap in both sequences reaches `onClick` exactly as today.

Besides the field, constructors, remember block and nested class, the header comment needs a sentence about the throttled wrapper so it stays accurate. The public fields `label`, `onClick`, `enabled` and `roleButton` and the four-argument constructor stay as they are. The extra `composer.h` slot changes only composition bookkeeping, not any stored or sent data.

Tests should pin down several cases: interval 0 forwards every invocation; the first invocation is always forwarded; an invocation inside the window returns `Unit.INSTANCE` without touching the target; an invocation exactly at the interval boundary is forwarded, since the comparison is strictly less than; suppressed invocations do not shift the window; a negative interval throws; and a huge interval does not overflow into accepting every click. Driving the nested class with controlled timing is awkward with `System.nanoTime()`. Tests can instead use intervals long enough that a second immediate call is certainly inside the window, and an interval of 0 for the pass-through case.

@@ -3,7 +3,9 @@
  * otherwise returns the receiver unchanged. When enabled, it keeps one z.m_2 object stored through
  * composer.m0 and takes an i1_2 indication from composer.l(l1_2.a) only when roleButton is true.
  * It wraps onClick in a cached i0.m_2 and passes these, with label, to
- * androidx.compose.foundation.a_2.i.
+ * androidx.compose.foundation.a_2.i. When a positive minimum click interval is given, that wrapper
+ * is wrapped once more so that clicks arriving sooner than the interval after the last forwarded
+ * click are dropped. With an interval of 0, the default, every click is forwarded.
  */
 package app.image;
 
@@ -11,6 +13,7 @@
 
 import ds.m_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import r0.b0_2;
@@ -23,9 +26,18 @@
     public final Function0 onClick;
     public final boolean enabled;
     public final boolean roleButton;
+    public final long minClickIntervalMillis;
 
     public PlaceholderModifier(boolean enabled, boolean roleButton, String label, Function0 onClick) {
+        this(enabled, roleButton, label, onClick, 0L);
+    }
+
+    public PlaceholderModifier(boolean enabled, boolean roleButton, String label, Function0 onClick, long minClickIntervalMillis) {
         super(3);
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.enabled = enabled;
         this.roleButton = roleButton;
         this.label = label;
@@ -59,13 +71,17 @@
             composer.u(false);
             final String label = this.label;
             final Function0 onClick = this.onClick;
+            final long minInterval = this.minClickIntervalMillis;
             composer.a0(1141207182);
-            boolean onClickChanged = composer.h(onClick);
+            // Both keys are always checked (non-short-circuit) so the group reads the same slots on
+            // every pass.
+            boolean clickKeysChanged = composer.h(onClick) | composer.h(Long.valueOf(minInterval));
             Object rememberedClick = composer.F();
-            // The wrapper is rebuilt when composer.h returns true for onClick or when nothing is
-            // stored yet.
-            if (onClickChanged || rememberedClick == empty) {
-                rememberedClick = new i0.m_2(onClick, 18);
+            // The wrapper is rebuilt when composer.h returns true for onClick or the interval, or
+            // when nothing is stored yet. A rebuilt wrapper starts with no recorded click.
+            if (clickKeysChanged || rememberedClick == empty) {
+                Function0 wrapped = new i0.m_2(onClick, 18);
+                rememberedClick = minInterval > 0 ? new ThrottledClick(wrapped, minInterval) : wrapped;
                 composer.m0(rememberedClick);
             }
             Function0 clickAction = (Function0) rememberedClick;
@@ -77,4 +93,31 @@
         composer.u(false);
         return result;
     }
+
+    /*
+     * Forwards to target unless the last forwarded click lies less than the interval back.
+     * Dropped clicks do not move the window and return Unit without calling target.
+     */
+    static final class ThrottledClick implements Function0 {
+        private final Function0 target;
+        private final long intervalNanos;
+        private boolean hasClicked;
+        private long lastClickNanos;
+
+        ThrottledClick(Function0 target, long intervalMillis) {
+            this.target = target;
+            this.intervalNanos = intervalMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : intervalMillis * 1000000L;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (hasClicked && now - lastClickNanos < intervalNanos) {
+                return Unit.INSTANCE;
+            }
+            hasClicked = true;
+            lastClickNanos = now;
+            return target.invoke();
+        }
+    }
 }
